When a WeChat mini program sends the user back to our app, for example through its "open app" button, WeChat delivers a request rather than a response to the WeChat entry screen. Today that request is only logged: the app's main screen is never brought up, the parameter the mini program passes along is dropped, and the entry screen is never closed, so the user probably lands on an empty screen. Requests to show the app should open the app's normal launch screen, hand it the mini program's parameter if one was sent, and close the entry screen.

The activity implements IWXAPIEventHandler, so WeChat reaches it in two ways. Responses, the result of something our app started, go to onResp. Requests, where WeChat starts something in our app, go to onReq. onResp is worked out in full: it turns a mini-program result into an IndexHolder event and always calls finish in its finally block. onReq is a stub. It writes one verbose log line and returns, with no finish and no other action.

That matters because the main request this activity gets in practice is the "show message" request WeChat sends when a mini program uses its launch-app button. It arrives as a ShowMessageFromWX.Req, and the text the mini program supplied travels in req.message.messageExt. At present that request starts this activity, handleIntent calls onReq, a line is logged, and the activity just stays there. The activity probably has no layout of its own, so the user sees a blank or transparent screen on top of the task instead of the app. The header comment claims the activity finishes after every response, and that is true, but requests have no such guarantee at all.

What I want is clear. When the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, cast to ShowMessageFromWX.Req, read messageExt, start the app's launch activity with that text as an extra, and finish. For any other request type, the activity should still finish so it never hangs around, but it should not guess at a destination.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This class should not hard-code a particular screen, because it knows nothing about the app's navigation and it lives in the wxapi package only because the SDK requires that location. The launcher intent always points at whatever the manifest names as the entry point. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the app is already running, that brings the existing task forward instead of stacking a second copy of the main screen. When it is not running, it starts fresh. If getLaunchIntentForPackage returns null, which only happens for a package with no launcher entry, I log and skip the start. The activity still finishes.

The parameter goes into the launch intent under a public string constant on this class, so the launch activity, or whoever handles onNewIntent there, can read it by name. I only put it in when it is non-empty (TextUtils.isEmpty), so a plain "open app" with no parameter gives an intent with no extra at all. That is easier for the receiver than telling an empty string apart from a missing one. If req.message itself is null, the helper returns null and the request counts as having no parameter. A malformed request from the SDK should still open the app.

I considered posting an EventBus event for requests, in the same way onResp posts IndexHolder. I rejected it. IndexHolder's codes mean pay results (0, -2, -1), and reusing it would muddy that meaning. An event posted while no screen of the app is in front could also go unheard, which is exactly the case where the user came in from WeChat. Starting the launch activity is the one thing that works whether or not the app was already alive.

I keep the structure of onReq close to onResp. The work runs inside try, exceptions are printed with printStackTrace in the file's usual way, and finish sits in finally. A cast problem or a startActivity failure therefore can never leave the activity stranded again. The existing verbose log line stays first, unchanged, so current log output is not lost. The type check comes before the cast, so the cast cannot fail for the known request type.

Two examples. Suppose a mini program launches the app with the parameter "order=42". Today onReq logs "==mwjs=onReq, errCode =", returns, and the entry activity stays on screen with nothing done. With the new code, the same request logs the same line. It then starts the launcher activity with NEW_TASK|CLEAR_TOP|SINGLE_TOP and the extra set to "order=42", and finishes. Now suppose a request of some other type arrives, such as a "get message" request. Today it also just logs and stays open. With the new code it logs and finishes, and it starts nothing.

onResp is not touched. The type 19 branch still maps "success" to 0, "cancel" to -2 and anything else to -1, and other response types still go to b_2.a().a(this). The test that builds the activity and calls onResp with a WXLaunchMiniProgram.Resp therefore still gets exactly the events it gets today. onCreate and onNewIntent still pass the intent to handleIntent in the same way. They are what lead to onReq, so no change is needed there.

The file needs three new imports from the SDK it already uses: ConstantsAPI from the constants package, and ShowMessageFromWX and WXMediaMessage from modelmsg. The header comment has to change too. It now says that onReq opens the launch activity for show-message requests and passes the parameter along, and that the activity finishes after every request as well as every response. The old sentence would otherwise describe requests wrongly by leaving them out.

A Robolectric test should pin this down. Build the activity, create a ShowMessageFromWX.Req whose message has messageExt "order=42", and call onReq. Then assert that the next started activity is the launcher activity, that it carries the extra with "order=42" and the CLEAR_TOP flag, and that the entry activity is finishing. A second case uses a request with a null message or an empty messageExt. It should still start the launcher activity, but without the extra. A third case sends a request of another type. It should start nothing and still finish.

One edge is the activity being reused through onNewIntent while a request arrives. setIntent and handleIntent already route that to onReq, so the new behaviour applies the same way, and the finish in finally closes the reused instance once the launcher is started. The start runs before finish, so the app is already coming forward when the entry activity goes away and no empty frame shows between them.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to an IWXAPI
- * built with the app's WeChat app id, which calls back onReq or onResp. onResp turns a
+ * built with the app's WeChat app id, which calls back onReq or onResp. onReq brings the app's
+ * launch activity to the front when WeChat asks to show the app (a mini program's launch-app
+ * button), passing the mini program's messageExt as EXTRA_WX_EXT_INFO when it is not empty;
+ * other request types only finish. onResp turns a
  * mini-program result into an IndexHolder code on the default EventBus: 0 for success, -2 for
  * cancel and -1 for anything else. Any other response type is handed to b_2.a().a(this). The
- * activity finishes after every response, and also when setup throws.
+ * activity finishes after every request and every response, and also when setup throws.
  */
 package com.jalnevik.jswj.wxapi;
 
@@ -19,9 +22,12 @@
 import cn.jiguang.share.wechat.b_2;
 
 import com.jalnevik.jswj.app.App;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launch activity's intent holding the text a mini program passed when it asked
+     * WeChat to open this app. Absent when the mini program sent nothing.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI wxApi;
 
@@ -64,6 +76,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.verbose("WXEntryActivity", "==mwjs=onReq, errCode =");
+        try {
+            // A mini program's launch-app button arrives as a show-message request; bring the app
+            // forward and hand it whatever the mini program passed along.
+            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                openLaunchActivity(extractExtInfo((ShowMessageFromWX.Req) baseReq));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Requests get the same guarantee as responses: this activity never stays on screen.
+            finish();
+        }
     }
 
     //微信sdk响应回调
@@ -102,4 +126,28 @@
             finish();
         }
     }
+
+    private static String extractExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        return message.messageExt;
+    }
+
+    private void openLaunchActivity(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.verbose("WXEntryActivity", "onReq=mwjs=no launch activity");
+            return;
+        }
+        // Reuse the running task when there is one instead of stacking another main screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
